Once the reviews tab has loaded a product's reviews, the user has no way to ask for them again. If loading further reviews fails, the tab only shows a short message and offers nothing to do next, so the list can stay cut short until the user leaves the screen. Let the user pull the reviews list down to reload it from the start, with a visible progress indicator while that reload runs. The first load must not show this indicator, and a reload that fails should be reported the same way as any other failed load.

The tab collects `viewModel.reviewsFlow` into one `LazyPagingItems` called `reviewItems` and hands it to two places: `ProductReviewsList`, which shows the reviews, and `HandleError`, which reports failures. Inside the `Scaffold`, the content is only the `ProductReviewsList` call. Nothing in this composable calls `refresh()` or `retry()` on the paging items, so the tab itself gives the user no means of reloading.

The gap matters most after a partial failure. In `HandleError`, once the snackbar has gone, `onErrorContinue` runs only when `error` is not null or `reviewItems.loadState.refresh` is a `LoadState.Error`. When loading a further page fails, neither holds, so the snackbar is the whole response. Paging does not repeat a failed append by itself; it waits for `retry()` or `refresh()`. A user who loses the connection for a moment at the end of a page is therefore probably left with a shortened list, unless `ProductReviewsList` offers its own retry, which still has to be checked.

Take a concrete case. The first 20 reviews are loaded, `error` is null, and the request for the next page fails. `loadState.refresh` is `NotLoading` and `loadState.append` is `Error`. Today the snackbar shows `cannot_load_reviews`, the condition after it evaluates to false, and nothing more happens. With pull-to-refresh, the snackbar behaves the same, but the user can then pull from the top, `refresh()` runs, and Paging starts a new generation of pages whose append state is clean again.

The alternative the code suggests is an action button on the snackbar that calls `reviewItems.retry()`. I decide against it for two reasons. The button needs a translated label, and the only text used at that point is `cannot_load_reviews`, which is a message and not an action. It would also help only while the snackbar is on screen, and only after a failure, whereas a pull also serves a user who simply wants newer reviews. Retrying automatically after the snackbar closes is worse, because a device that stays offline would loop through failure, snackbar and retry.

The Compose Material library that already supplies `Scaffold` and `SnackbarHost` also has a `pullrefresh` package, so no new dependency is needed. It is marked experimental, so I opt in on the one private composable that uses it and leave the public signature of `ProductDetailReviewsTab` free of the annotation. The package arrived in Material 1.3, so the version the project builds with must be at least that.

I put the behaviour in a private wrapper, `RefreshableReviews`, which takes the paging items, the scaffold's padding and the list as a content lambda. `ProductReviewsList` keeps its call and its arguments exactly as they are. The gesture reaches the wrapper through nested scrolling, so it relies on the list being a vertically scrolling component, which its name and its `contentPadding` argument make likely. The `Box` fills the available space but does not force minimum constraints on its child, so the list is still measured loosely.

The indicator must not simply mirror `loadState.refresh`. That state is `Loading` during the first load as well, and the list probably has its own way of showing that. I therefore keep a separate flag, `isPullRefreshing`, which only the pull sets. The gesture is also disabled while any refresh is loading, so a pull during the first load does not restart it.

Clearing the flag needs some care. `refresh()` returns before the load state changes, so straight after the pull the state can still be `NotLoading` or an old `Error`. If I cleared the flag as soon as the state was not `Loading`, the indicator would vanish immediately. The right sequence is to wait until the refresh is seen loading, and then wait until it no longer is.

That sequence has its own trap. `snapshotFlow` conflates values, so a refresh that starts and finishes very quickly can pass without `Loading` ever being observed. A plain wait for `Loading` would then spin forever. I limit that first wait with `withTimeoutOrNull` to 1000 milliseconds, held in `RefreshStartTimeoutMillis`, and then continue to the second wait.

Two sequences show the result. If the state goes from `NotLoading` to `Loading` and back to `NotLoading` after three seconds, the first wait ends at `Loading`, the second ends at the final `NotLoading`, and the indicator is visible for about those three seconds. If the collector only ever sees `NotLoading`, the first wait gives up after 1000 milliseconds, the second returns at once, and the indicator disappears after about a second. Neither case can leave it stuck.

Failures need no new path. A pulled refresh that fails leaves `loadState.refresh` as `LoadState.Error`, and `HandleError` watches the same `reviewItems`, so the user gets the same snackbar and `onErrorContinue` runs after it, as for any failed refresh. The indicator goes away because `Error` is not `Loading`. What `onErrorContinue` does in the view model should be checked for the case where reviews from the earlier load are still on screen.

The pull reloads the paged reviews only. The overview error comes from `viewModel.currentState.reviewsOverviewError`, which belongs to the view model, and starting that load a second time from the tab would assume that the view model tolerates it. I keep the two apart. The flag lives in `remember`, so a configuration change drops the indicator even if the reload is still running; that seems acceptable, because the new reviews arrive regardless.

Several comments have to follow the behaviour. The opening description should mention the pull, the note about sharing one `LazyPagingItems` should count the new wrapper, and the remark in `HandleError` about append and prepend failures should say how the user recovers from them. The Slovak documentation comment on the tab gets one sentence in the same language.

A UI test should supply a paging source whose results it controls. It should check that the first load leaves the indicator at rest, that a pull triggers a second load from the start, and that the indicator ends after success, after an error and after an instant result. It should also check that a failed pull shows the snackbar, and that a pull works after a failed append. The indicator shows no text to search for, so I give it a test tag, `ReviewsRefreshIndicatorTag`, for the test to find it by.

@@ -5,6 +5,8 @@
  * HandleError. HandleError watches both the view model's overview error and the paging load state.
  * Once the snackbar for a view model error or a failed refresh is dismissed, it calls back into
  * the view model through onErrorContinue.
+ * RefreshableReviews wraps the list so that pulling it down reloads the reviews from the start. Its
+ * indicator belongs to the pull gesture only and stays hidden during the first load.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -25,16 +27,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +65,8 @@
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import app.result.ApiException
 import group.heureka.sk.R
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import store.rememberStoreType
@@ -69,8 +80,14 @@
 
 internal val FilterHeight = 40.dp
 
+internal const val ReviewsRefreshIndicatorTag = "reviews_refresh_indicator"
+
+// How long a pulled refresh may take to report that it is loading before we stop waiting for it.
+private const val RefreshStartTimeoutMillis = 1_000L
+
 /**
  * Metóda zobrazujúca momentálny stav danej záložky v aplikácií.
+ * Potiahnutím zoznamu nadol sa recenzie načítajú znova od začiatku.
  */
 @Composable
 fun ProductDetailReviewsTab(
@@ -84,7 +101,8 @@
     // where the composable stringResource cannot be called.
     val context = LocalContext.current
     val storeType: StoreType = rememberStoreType()
-    // The list and the error handler share one LazyPagingItems, so both see the same load state.
+    // The list, the pull-to-refresh wrapper and the error handler share one LazyPagingItems, so
+    // all of them see the same load state.
     val reviewItems = viewModel.reviewsFlow.collectAsLazyPagingItems()
     // Remembered so that a snackbar being shown or queued is not lost when the tab recomposes.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -100,17 +118,22 @@
         snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         backgroundColor = HeurekaTheme.colors.background,
     ) { paddingValues ->
-        ProductReviewsList(
-            viewModel = viewModel,
+        RefreshableReviews(
             reviewItems = reviewItems,
-            context = context,
-            storeType = storeType,
             contentPadding = paddingValues,
-        )
+        ) {
+            ProductReviewsList(
+                viewModel = viewModel,
+                reviewItems = reviewItems,
+                context = context,
+                storeType = storeType,
+                contentPadding = paddingValues,
+            )
+        }
     }
 
     // Emits no layout of its own; it only launches effects that drive the snackbar host shown by
-    // the scaffold above.
+    // the scaffold above. A pulled refresh that fails is reported here like any other.
     HandleError(
         context = context,
         error = viewModel.currentState.reviewsOverviewError,
@@ -118,6 +141,58 @@
         reviewItems = reviewItems,
         onErrorContinue = { viewModel.onErrorContinue() },
     )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableReviews(
+    reviewItems: LazyPagingItems<*>,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    val isLoading = reviewItems.loadState.refresh is LoadState.Loading
+    // Set only by the gesture, so the first load does not show the pull indicator.
+    var isPullRefreshing by remember(reviewItems) { mutableStateOf(false) }
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isPullRefreshing,
+        onRefresh = {
+            isPullRefreshing = true
+            reviewItems.refresh()
+        }
+    )
+
+    LaunchedEffect(reviewItems, isPullRefreshing) {
+        if (isPullRefreshing) {
+            awaitRefreshEnd(reviewItems)
+            isPullRefreshing = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = !isLoading)
+    ) {
+        content()
+        PullRefreshIndicator(
+            refreshing = isPullRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(contentPadding)
+                .testTag(ReviewsRefreshIndicatorTag),
+        )
+    }
+}
+
+private suspend fun awaitRefreshEnd(reviewItems: LazyPagingItems<*>) {
+    val refreshStates = snapshotFlow { reviewItems.loadState.refresh }
+    // refresh() returns before the load state changes, so wait for the loading to start first.
+    // A very quick refresh can finish without Loading being observed, hence the timeout.
+    withTimeoutOrNull(RefreshStartTimeoutMillis) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+    refreshStates.first { it !is LoadState.Loading }
 }
 
 @Composable
@@ -146,7 +221,8 @@
                 message = context.getString(R.string.cannot_load_reviews)
             )
             // A view model error or a failed refresh hands control back through onErrorContinue;
-            // append or prepend failures alone just show the snackbar. showSnackbar suspends until the snackbar is
+            // append or prepend failures alone just show the snackbar, and the user can pull the
+            // list down to reload it. showSnackbar suspends until the snackbar is
             // dismissed, so this runs afterwards, and is skipped if the key changes and cancels
             // the effect first.
             if (error != null || reviewItems.loadState.refresh is LoadState.Error) {
